The set-up of the course screen is one long method, and the tab strip in it is wired twice: tabs are added by hand and linked to the pager, and then listeners are attached that link them again. The facts about a page are scattered too, across title calls, a bare opening index and a fixed list of positions, so a fourth page would come up empty unless every spot is found. Please restructure it so that each part of the screen is set up separately, the tabs are wired once and the page order is easy to extend. Users must see no difference: same titles, order and opening page.

The set-up of this screen runs top to bottom in init: after the log call it goes straight into the title bar, then the tab dividers, then the fragments, titles, tabs, pager and listeners. Nothing marks where one concern ends and the next begins except a few leading comments. That is tolerable for the title bar, but the pager part depends on call order, and there it hides what actually does the work.

The clearest problem is the tab strip. The loop over titles creates three tabs by hand. Directly after it, setupWithViewPager is called while the pager has no adapter yet, because setAdapter only comes a few lines later. In the support library versions that offer addOnTabSelectedListener, that call leaves the existing tabs in place when there is no adapter, and discards them and rebuilds them from getPageTitle once an adapter arrives. So the hand-made tabs are thrown away before anyone sees them.

The second half of the same problem is the synchronisation. setupWithViewPager already registers a page change listener on the pager and a tab selection listener on the TabLayout. The present code then adds a TabLayoutOnPageChangeListener and an anonymous OnTabSelectedListener that calls setCurrentItem with the tab's position. Each swipe and each tap is therefore handled twice. The second handling finds the tab or page already selected, so it is harmless, but a reader has to work that out.

Following one launch through the present lines makes it concrete. The loop brings the strip to 3 tabs, the early setupWithViewPager leaves it at 3, and setAdapter clears it and brings it back to 3, now with the adapter's titles. Then setCurrentItem(1) selects 过期课程. With the new order the strip has 0 tabs until the adapter is attached, setupWithViewPager takes it to 3 in one step, and setCurrentItem(START_PAGE), which is still 1, selects the same 过期课程 tab.

The other weakness is how a page is described. Its title comes from a titles.add call, the opening page is a bare 1, and getItem spells out positions 0, 1 and 2 in a switch. The count, meanwhile, follows the titles list, as the comment beside the titles.add calls says. Those facts must agree, yet only the count adapts by itself when something is added.

Suppose a fourth title is added and the fragments array also has four entries. The adapter then reports four pages, but getItem(3) falls into the default branch and returns null although mFragments[3] exists, and the pager probably fails on that null. With the position used as the array index, getItem(3) returns mFragments[3]. For today's three pages nothing moves: getItem(2) gives mFragments[2] before and after, and getItem(3) with three fragments gives null before and after.

I keep the null result for positions outside the array instead of letting the index throw, because that is what the default branch answers today and the rewrite has no reason to alter it. One theoretical case does differ: if the array held only two fragments, position 2 throws an index exception today and would return null afterwards. Either way such a screen is broken, and the fragments supplied for the three existing titles are probably always three.

For the titles I put a PAGE_TITLES array next to START_PAGE at the top of the class. The order of the pages and the one that opens first can then be read together, and the comment there says that the order has to match the fragments from DataFragment.myCourseFragments(). The titles field stays, with the same type and access, but it starts out as a modifiable copy of the array instead of being filled during init. That needs Arrays from the standard library and nothing else.

I consider a small page class that pairs a title with a fragment. It would express the pairing better, but it would force a different constructor on MyPagerAdapter, which is public and takes a title list and a fragment array. The fragments also arrive as a ready-made array, so the pairing would still be made by index somewhere. Keeping the constructor as it stands and removing the fixed positions gives most of the benefit with no risk to other code.

I also weigh the opposite clean-up of the tabs: keep the hand-made tabs and both explicit listeners, and drop setupWithViewPager. That is more code for the same result, and it would duplicate the titles between the strip and getPageTitle. Letting setupWithViewPager own the strip means the adapter is the single source of the tab texts. I place it after setAdapter, so it reads real titles at once and does not rely on the pager announcing a later adapter.

The order of the last two calls matters as well. Selecting the start page after the tabs exist means the listener installed by setupWithViewPager has a tab to select when the pager reports page 1. The dividers are independent of this, since they are set on the TabLayout's first child, which holds the tab views and is not replaced when tabs are rebuilt. Styling it before the tabs exist is therefore fine, just as it works today with tabs that are later discarded.

Splitting init gives three private methods, called in the same sequence as the code runs now: title bar, dividers, pages. I choose specific names such as setUpCourseTitleBar because a generic name could collide with a method in BaseActivity, and a private method cannot override an accessible one. That base class still deserves a quick check. Binding, the getIntent call and the log line stay first in init.

From outside, the system message screen opens this activity by class alone with no page request, so the expired courses must remain what it lands on. The generated view binding works on an instance of the activity, so the two bound view fields keep their names and access. In the adapter, the two fields become final, and the empty list assigned to mFragmentTitle goes, since the constructor replaces it immediately. The comment at the top of the file has to change too, because it describes listeners in both directions and a title-filling step that no longer exist.

A test should pin down what the user sees. After launch the strip has exactly three tabs reading 在学课程, 过期课程 and 隐藏课程, and both the selected tab and the current page are at index 1. Selecting tab 2 moves the pager to page 2, and moving the pager to page 0 selects tab 0; these two checks matter most, because the explicit listeners are gone. On the adapter itself, a case with four titles and four fragments should return the fourth fragment for position 3, and positions -1 and 4 should return null.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's courses as three swipeable pages under a tab strip, with a back button and a
- * calendar button in the title bar. init wires everything in order: it binds the views, sets up
- * the title bar, styles the tab strip, fills the tab titles, pairs the TabLayout with the
- * ViewPager and attaches MyPagerAdapter. The pages come from DataFragment.myCourseFragments(). The
+ * calendar button in the title bar. init binds the views and then sets up the title bar, the tab
+ * dividers and the pages, each in its own method. The pages come from
+ * DataFragment.myCourseFragments() and their titles from PAGE_TITLES, in the same order. The
  * titles list is shared between the activity and the adapter, which uses its size as the page
- * count. Listeners in both directions keep the selected tab and the pager page in step.
+ * count. setupWithViewPager builds the tabs from the adapter's titles and keeps the selected tab
+ * and the pager page in step, so no other listeners are needed for that.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -30,12 +31,19 @@
 import com.teldetra.millionteachers.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的课程
  */
 public class TICourseActivity extends BaseActivity {
+    // Titles in page order: courses in progress, expired courses and hidden courses. The order has
+    // to match the fragments returned by DataFragment.myCourseFragments().
+    private static final String[] PAGE_TITLES = {"在学课程", "过期课程", "隐藏课程"};
+    // Index of the page shown when the screen opens: the expired courses.
+    private static final int START_PAGE = 1;
+
     @BindView(R.id.course_tabs)
     TabLayout course_tabs;
     @BindView(R.id.my_vp_course)
@@ -43,7 +51,7 @@
     /**当前fragments*/
     private Fragment[] mFragmensts;
     /**当前titles*/
-    List<String>titles=new ArrayList<>();
+    List<String>titles=new ArrayList<>(Arrays.asList(PAGE_TITLES));
 
     @Override
     public void init() {
@@ -53,6 +61,15 @@
         // Only logs the "a" extra, and prints "--null" when the caller did not supply it.
         LogUtil.d("--"+getIntent().getStringExtra("a"));
 
+        setUpCourseTitleBar();
+        setUpTabDividers();
+        setUpCoursePages();
+    }
+
+    /**
+     * Shows the screen title and the two title bar buttons, and attaches their click listeners.
+     */
+    private void setUpCourseTitleBar() {
         TextView title = (TextView) findViewById(R.id.title_self_title);
         title.setVisibility(View.VISIBLE);
         title.setText("我的课程");
@@ -85,7 +102,13 @@
                 }
             }
         });
-//        tabDividerLine
+    }
+
+    /**
+     * Draws vertical dividers between the tabs. They belong to the strip that holds the tab views,
+     * so this does not depend on the tabs being there already.
+     */
+    private void setUpTabDividers() {
         LinearLayout mLinearLayout = (LinearLayout) course_tabs.getChildAt(0);
         // The cast on the line above assumes the TabLayout's first child is the LinearLayout
         // holding the tab views; any other type throws ClassCastException. Dividers are drawn only
@@ -93,42 +116,24 @@
         mLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         mLinearLayout.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.layout_divider_vertical));
         mLinearLayout.setDividerPadding(20);
+    }
+
+    /**
+     * Fills the pager with the course fragments, builds the tabs from it and opens the start page.
+     */
+    private void setUpCoursePages() {
 //        我的课程fragment
         mFragmensts= DataFragment.myCourseFragments();
-        // Titles in page order are courses in progress, expired courses and hidden courses, and
-        // their count, 3, becomes the adapter's page count.
-        titles.add("在学课程");
-        titles.add("过期课程");
-        titles.add("隐藏课程");
 
-        for (int i=0;i<titles.size();i++){
-            course_tabs.addTab(course_tabs.newTab().setText(""+titles.get(i)));
-        }
-        course_tabs.setupWithViewPager(my_vp_course);
-
+        // The adapter has to be in place before setupWithViewPager, which reads the tab texts from
+        // its getPageTitle.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),titles, mFragmensts);
         my_vp_course.setAdapter(myPagerAdapter);
-        // Opens on index 1, the expired-courses page, not on the first tab.
-        my_vp_course.setCurrentItem(1);
-        // Swipes update the selected tab here, and the tab listener below moves the pager when a
-        // tab is tapped, so both stay on the same index.
-        my_vp_course.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(course_tabs));
-        course_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                my_vp_course.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Creates one tab per page and links both directions: a swipe selects the tab, and a tap on
+        // a tab moves the pager.
+        course_tabs.setupWithViewPager(my_vp_course);
+        // Opens on the expired-courses page, not on the first tab.
+        my_vp_course.setCurrentItem(START_PAGE);
     }
 
     @Override
@@ -142,8 +147,8 @@
      * holds a reference to the activity.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<String> mFragmentTitle = new ArrayList<>();
-        private Fragment[] mFragments;
+        private final List<String> mFragmentTitle;
+        private final Fragment[] mFragments;
 
         public MyPagerAdapter(FragmentManager fm, List<String> titles, Fragment[] fragments) {
             super(fm);
@@ -155,18 +160,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map straight to the same array index. getCount keeps the pager from
-            // asking for other positions, and any other position returns null.
-            switch (position) {
-                case 0:
-                    return mFragments[0];
-                case 1:
-                    return mFragments[1];
-                case 2:
-                    return mFragments[2];
-                default:
-                    return null;
+            // The position is the index into the fragments array, so a new page needs no change
+            // here. Any position outside the array returns null.
+            if (position < 0 || position >= mFragments.length) {
+                return null;
             }
+            return mFragments[position];
         }
 
         @Override
